Turning the Wi-Fi address into dotted text goes through a byte buffer, a byte-order setting and a network address object. It also has an "unknown" fallback for an exception that four bytes can never cause. This hides a simple conversion and suggests a failure case that does not exist. Make the conversion direct and easy to read, with exactly the same text for every address.

`getClientIp()` reads `wifiManager.connectionInfo.ipAddress`, an `Int` that packs four octets with the first one in the lowest byte. To print it, the present code allocates a `ByteBuffer` of `Integer.BYTES`, switches it to `LITTLE_ENDIAN`, writes the `Int`, takes the array, builds an `InetAddress` from it and asks for `hostAddress`. The only fact that matters, the octet order, is buried in the middle of that chain.

The `catch` block is the more misleading part. `InetAddress.getByAddress` throws `UnknownHostException` only when the array has an illegal length, and this array always has four bytes, which is a valid IPv4 length. So the "unknown" result cannot occur. A reader may still conclude that a device without Wi-Fi produces it, when in fact an address of 0 comes out as "0.0.0.0". Removing the branch loses no behaviour, and it removes the need for two separate `return` statements inside a `try` statement.

I considered keeping `InetAddress` and only turning the `try` into an expression, but that would preserve both the detour and the dead fallback. Android's own `Formatter.formatIpAddress` does this job too, but it is deprecated, so I don't want to introduce it. Taking the octets out with shifts needs nothing beyond the Kotlin standard library. Stepping from 0 up to `Int.SIZE_BITS` by `Byte.SIZE_BITS` gives the shifts 0, 8, 16 and 24, and that order is exactly the little-endian reading. A short comment should state the packing, because it is the one thing that the arithmetic cannot explain by itself.

Take 192.168.1.10, which arrives as 0x0A01A8C0, or 167880896. Today the buffer yields the bytes 192, 168, 1, 10 and `hostAddress` returns "192.168.1.10". With shifts, the lowest byte 0xC0 gives 192, then 0xA8 gives 168, then 1, then 10, joined to the same string. The case to watch is a last octet above 127, because the `Int` is then negative. For 10.0.0.200 the value is 0xC800000A, and `ushr` by 24 gives 0xC8, which is 200, so both forms return "10.0.0.200". The mask with 0xFF is needed at the smaller shifts, where the higher octets would otherwise remain in the number.

The four `java.net` and `java.nio` imports serve only this conversion, so they go with it, while `java.util.Locale` stays. The function is private and its signature does not change, so the code that constructs `HeaderInterceptor` is unaffected. If `connectionInfo` were null, both forms would fail in the same way, and I leave that alone. A test should feed a stubbed `WifiManager` the three values 167880896, 0 and 0xC800000A converted to `Int`, and check the resulting text, probably through the request header that carries it. Together these pin down the octet order, the zero address and the sign handling.

@@ -21,10 +21,6 @@
 import io.grpc.ClientInterceptors
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
-import java.net.InetAddress
-import java.net.UnknownHostException
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Locale
 import app.locale.LocaleSource
 import veltenix.app.App
@@ -86,16 +82,14 @@
         }
     }
 
+    /**
+     * Dotted form of the Wi-Fi IPv4 address, "0.0.0.0" when the address is 0. The four octets are
+     * packed into one Int with the first octet in the lowest byte, so the shifts run upwards.
+     */
     private fun getClientIp(): String {
-        try {
-            val inetAddress = InetAddress.getByAddress(ByteBuffer
-                .allocate(Integer.BYTES)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(wifiManager.connectionInfo.ipAddress)
-                .array())
-            return inetAddress.hostAddress
-        } catch (e: UnknownHostException) {
-            return "unknown"
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+        return (0 until Int.SIZE_BITS step Byte.SIZE_BITS).joinToString(".") { shift ->
+            ((ipAddress ushr shift) and 0xFF).toString()
         }
     }
 
